Tapping the revoke button on the approval progress screen withdraws the request at once. There is no chance to back out. The button sits right beside the change button, so a stray tap can revoke a request the user meant to keep, and the screen then closes with "撤销成功". Revoking should first ask the user to confirm, with a clear cancel option. Nothing should be sent unless the user agrees. Tapping twice quickly should not stack up prompts, and a prompt that is still open when the screen goes away should not linger.

Right now the revoke case in onClickView does two things in a row. It calls DialogUtil.showProgressDialog(this,"提交中"), then mPresenter.getMyApproveRevocation(mTypeId). The presenter's answer arrives in revocation, which closes the progress dialog, shows the "撤销成功" toast and calls finish(). A single touch on tv_me_approve_progress_revocation is therefore enough to withdraw the request and leave the screen, with no point where the user can change their mind.

The weakness is not the network call itself but the lack of a step between intent and action. statusView always shows exactly one of the two buttons, and in every type other than 4 and 5 it makes the revoke button the only one visible. Revoking is the one destructive action here. The change button only opens an edit screen and closes this one, so it does not need the same treatment.

I want a standard confirmation prompt that appears when the revoke button is tapped. It has a title "撤销申请", a short message saying the request will stop being approved, a "取消" button that does nothing, and a "确定" button that runs exactly what the click handler runs today. The prompt becomes the only route to getMyApproveRevocation.

I keep the flow in this activity rather than adding a confirm helper to DialogUtil. DialogUtil is shared across the app and probably has other callers with their own expectations, and this prompt's wording belongs to this screen. I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These are part of the Android SDK, so they need only two imports and no new dependency. The file does not use the AndroidX dialog classes, so I do not introduce them for this.

I keep a reference to the built dialog in a new private field. That field serves two small needs. First, showRevocationConfirm returns early when the previous prompt is still showing, so a quick double tap on the revoke button opens one prompt, not two stacked ones. Second, the activity can dismiss that dialog in onDestroy before calling super.onDestroy(), which avoids the leaked-window warning when the activity is torn down while the prompt is open, for example on rotation. Overriding onDestroy this way is safe as long as BaseActivity does not mark it final. I still have to check that, though it is very probably an ordinary override.

The positive button's listener calls DialogUtil.showProgressDialog with ApproveProgressActivity.this rather than this, because inside the anonymous listener this is the listener. It then calls mPresenter.getMyApproveRevocation(mTypeId) just as before. The negative button gets a null listener, which makes the dialog simply dismiss itself. Pressing back or tapping outside uses the AlertDialog defaults and likewise sends nothing.

Two comments become inaccurate and need rewording. The one in the revoke case of onClickView says the dialog is closed in revocation once the presenter reports success. That case now only opens the prompt, so its comment says nothing is sent until the user confirms. The comment in revocation says it closes the dialog that onClickView opened. It now closes the progress dialog that the confirmation's positive button opened. The progress-dialog note moves into the positive listener, where the progress dialog is actually shown.

Here is an example under the current lines. The user has type "2" and status "0", so statusView shows only the revoke button. They tap it, "提交中" appears at once, getMyApproveRevocation is sent with the request id, and on success the toast shows and the screen finishes. Under the new lines the same tap shows "撤销申请" with the message and two buttons, and no request goes out. Tapping "取消" returns the user to the unchanged timeline with the revoke button still visible. Tapping "确定" gives exactly the old sequence: progress dialog, presenter call, toast, finish.

A second example covers a fast double tap. Today the second touch most likely lands on the progress dialog that the first touch opened, assuming DialogUtil's dialog is modal, which is probably the case. If it were not modal, the revocation could be sent twice. Under the new lines the first tap creates the prompt and the second tap finds mRevocationConfirmDialog showing and returns, so only one prompt exists. After "确定" the prompt is already dismissed and the modal progress dialog takes over as before.

Some edge cases need noting. If the prompt was cancelled earlier, the field still holds that dismissed dialog. isShowing() is then false, so the next tap builds a fresh one, which is what I want. If the presenter never calls back, behaviour is the same as today because I leave noError and noData untouched. Revocation failures are a separate concern from confirmation. The change button, getApplyDetail and statusView are untouched, so the timeline and the button choices stay as they are. Callers that launch this screen with my_approve_type_id and my_approve_type do not need to change. The generated view binding still calls onClickView(View) with the same signature.

A test, most naturally a Robolectric or instrumentation test with a stubbed presenter, should cover the following. Tapping revoke shows an AlertDialog and does not call getMyApproveRevocation. The negative button leaves the presenter uncalled and the activity running. The positive button calls getMyApproveRevocation exactly once with the id from the intent extra and shows the progress dialog. A second tap while the prompt is showing does not create a second dialog. Destroying the activity while the prompt is up dismisses it.

The result is a small, contained change. There are two platform imports, one field, the click branch delegating to a new private method, the corrected comments, and an onDestroy override that tidies up the prompt. Nothing outside the revoke path changes.

@@ -8,6 +8,8 @@
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * A numeric type kept as a string; getApplyDetail parses it to an int to choose the buttons.
      */
     private String mType;
+    /**
+     * The prompt shown before a revocation is sent. Kept so a second tap does not open another
+     * one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRevocationConfirmDialog;
 
     @BindView(R.id.yrv_me_approve_progress)
     YouthRecyclerView mRecycler;
@@ -104,11 +111,36 @@
                 finish();
                 break;
             case R.id.tv_me_approve_progress_revocation://撤销
-                // The dialog is closed in revocation once the presenter reports success.
-                DialogUtil.showProgressDialog(this,"提交中");
-                mPresenter.getMyApproveRevocation(mTypeId);
+                // Nothing is sent until the user confirms in the prompt.
+                showRevocationConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the request is revoked. Only the positive button shows the
+     * progress dialog and calls the presenter; cancelling, the back key or tapping outside leaves
+     * everything as it was.
+     */
+    private void showRevocationConfirm(){
+        if (mRevocationConfirmDialog != null && mRevocationConfirmDialog.isShowing()){
+            return;
+        }
+        mRevocationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("撤销后该申请将停止审批，确定要撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is closed in revocation once the presenter
+                        // reports success.
+                        DialogUtil.showProgressDialog(ApproveProgressActivity.this,"提交中");
+                        mPresenter.getMyApproveRevocation(mTypeId);
+                    }
+                })
+                .create();
+        mRevocationConfirmDialog.show();
     }
 
     //获取数据
@@ -167,7 +199,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the dialog that onClickView opened before calling the presenter.
+                // Closes the progress dialog that the confirmation's positive button opened before
+                // calling the presenter.
                 DialogUtil.closeDialog();
                 Toast.makeText(ApproveProgressActivity.this,"撤销成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -204,6 +237,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would otherwise leak its window.
+        if (mRevocationConfirmDialog != null && mRevocationConfirmDialog.isShowing()){
+            mRevocationConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutView() {
         return R.layout.activity_approve_progress;
     }
